During a download, every progress, size and label update queues its own runnable on the event thread. A download that reports progress for each chunk it reads therefore puts one runnable per chunk on the application's event queue. A large package can flood that queue and starve or overflow it, which risks the application being stopped mid-download.

Updates should still reach the screen on the event thread, in the order they were sent, with the same final totals. However, they should not consume one event-queue entry per call. A failed update must still not block the ones after it.

Today each of the four update methods (`setSize`, `setLabel`, `setProgress`, `addProgress`) wraps its single call in a new anonymous `Runnable` and hands it to `UiApplication.getUiApplication().invokeLater`. Every call, from any thread, becomes exactly one entry on the application's event queue. The entries are only drained as fast as the event thread gets to them. The download code calls `progressMgr.addProgress(node.getLabel(), length)` from the combiner, probably once for every block it reads from the connection. A package of a few megabytes read in small blocks therefore produces thousands of queued runnables. Each of them only bumps a counter.

That is the weakness. The event queue of a device application is limited, and the event thread also has to paint and handle input. A download thread that runs faster than the event thread keeps the queue growing for the whole download. The cost scales with the number of calls, not with what the screen needs to show. That is a real failure path, not a style issue. The class exists to carry progress from worker threads to the screen safely, so this is the place to fix it.

What has to stay the same is the meaning of the calls. Updates must still be applied on the event thread, because the screen fields are not meant to be touched from the download thread. They must still be applied in the order they were sent. For example, `setProgress(key, 0)` followed by `addProgress(key, n)` must end at n, not at 0. Each update must still be wrapped in its own try/catch that prints the same "problem in ..." text and carries on, so one bad update does not stop the rest. `push`, `pop` and `isDisplayed` are not part of the problem and stay as they are.

My plan is to keep a per-instance pending list of small update records, guarded by synchronizing on the list itself. It sits alongside a flag saying whether a drain runnable is already on the event queue. Each public update method records its operation and, only if no drain is queued yet, sets the flag and calls `invokeLater` once. When the drain runs on the event thread, it copies the pending records into an array, clears the list and resets the flag while holding the lock. It then applies the records in order outside the lock. At most one runnable per tracker sits on the event queue at any moment, however many updates arrive before the event thread gets to it.

The `invokeLater` call itself happens after the lock is released. That is safe: the flag is already true, so any thread that records an update in the meantime just appends to the list and returns. The drain cannot run before it has been queued. When it does run, it takes everything that accumulated, including records added after the flag was set. Resetting the flag in the same critical section that empties the list means an update that arrives after the copy sees the flag false and queues a fresh drain. Nothing is stranded.

Batching alone bounds the event queue but not the pending list. A fast download between two drains could still pile up many records. So I merge at record time. If the newest pending record is an `addProgress` for the same key, the new bytes are summed into it. If it is a `setProgress` for the same key, the new value replaces it. Both merges give the same screen state as applying the two calls back to back. Adding a then b is adding a+b, and setting x then y leaves y. I compare keys so that `null` matches `null`, because the group downloader calls `setProgress(null, 0)`.

I deliberately do not merge `setSize` or `setLabel` records. I do not merge across different kinds either, such as folding an add into a preceding set. How the screens treat a repeated `setSize` for the same key is probably just an overwrite, but that still has to be checked. Labels are sent a handful of times per package, so merging them gains nothing. Merging only with the last record, rather than searching back through the list, is what keeps ordering exact. An add is never moved past a set or a size change for its key.

Here is a concrete case. The combiner calls `addProgress("Book A", 1024)` 500 times before the event thread runs. Today that is 500 runnables on the event queue, and the bar ends at 512000 bytes added. With the new lines, the first call queues one drain and creates one ADD record. The other 499 calls find that record last in the list and grow its bytes. The drain then applies a single `screen.addProgress("Book A", 512000)`, and the bar ends at the same total.

A mixed case: `setProgress("Book A", 0)`, then `addProgress("Book A", 100)`, then `addProgress("Book A", 200)`, all before a drain. Today these are three runnables that run in order and end at 300. With the new lines the pending list is a PROGRESS record with 0 followed by one ADD record with 300. They are applied in that order, so the result is again 300, from two screen calls and one event-queue entry.

For the error handling I keep one try/catch per applied record, inside a small apply helper, so a thrown exception affects only that update. The printed texts must stay character for character what they are now, including the lowercase "setlabel". I keep them in a small static array indexed by the record kind, which also serves as the switch in the apply helper. Kinds are plain int constants and records are a tiny static nested class. This code targets the device's Java ME profile, so I use `java.util.Vector` and its `copyInto`, with no generics and nothing from the newer collections.

The instance lifecycle is unchanged. After `pop()` and `done()`, a drain that is still pending belongs to the old instance and applies to the old screen. That is what the queued runnables do today. The next factory call builds a new tracker with its own empty list and a cleared flag. The header comment says each update is queued with `invokeLater` and applied later, and the comment in `setSize` explains why updates are queued. Both become inaccurate, so I rewrite them to describe the batching. The `isDisplayed` comment about pending updates stays true as written.

I considered throttling by time, only forwarding progress every so many milliseconds. That would drop intermediate values and needs a timer or a clock check on every call. It also does not by itself guarantee ordering against labels and sizes. I also considered keeping one runnable per call but skipping `addProgress` when a previous one was still queued. That would lose bytes. The pending list with a single drain keeps every effect, keeps order, and bounds the queue, with very little new state.

A test should pin down the visible guarantees. Many `addProgress` calls for one key before the event thread runs should leave a single pending record and a single queued runnable, and the screen should receive the summed total. A `setProgress` followed by `addProgress` on the same key should keep both records in order. Updates for different keys should not be merged. An update that throws should not prevent the next record from being applied. The existing title checks are unaffected because the factories and `getCurrentTitle` are not touched.

@@ -2,11 +2,15 @@
  * Holds one shared progress tracker that wraps either a MultipleProgressScreen or a
  * ProgressScreen, depending on which factory creates it first. Callers get it from a factory, push
  * the screen, send size, label and progress updates, then pop it and call done so the next factory
- * call builds a new one. Updates may come from any thread: each one is queued with invokeLater and
- * applied to the screen later. Push and pop run at once under the event lock.
+ * call builds a new one. Updates may come from any thread: they are collected in order, with
+ * consecutive add or set progress calls for the same key merged, and at most one invokeLater per
+ * tracker is waiting at a time to apply the batch to the screen. Push and pop run at once under the
+ * event lock.
  */
 package org.valnoria.tech.bb.scriptures.reader2.screens;
 
+import java.util.Vector;
+
 import net.rim.device.api.system.Application;
 import net.rim.device.api.ui.UiApplication;
 
@@ -24,6 +28,42 @@
      */
     private boolean multi;
     private String myTitle;
+
+    // kinds of pending screen updates
+    private static final int SIZE = 0;
+    private static final int LABEL = 1;
+    private static final int PROGRESS = 2;
+    private static final int ADD = 3;
+    private static final String[] PROBLEMS = {
+        "problem in setSize: ",
+        "problem in setlabel: ",
+        "problem in setProgress: ",
+        "problem in addProgress: "
+    };
+
+    /**
+     * Updates waiting for the event thread, oldest first; also the lock for drainQueued.
+     */
+    private final Vector pending = new Vector();
+    /**
+     * True while a drain runnable sits on the event queue, so only one is ever waiting.
+     */
+    private boolean drainQueued;
+
+    // one recorded screen update
+    private static class Update {
+        int kind;
+        String key;
+        int bytes;
+        String text;
+
+        Update(int kind, String key, int bytes, String text) {
+            this.kind = kind;
+            this.key = key;
+            this.bytes = bytes;
+            this.text = text;
+        }
+    }
 
     /**
      * ProgressManager Constructor
@@ -111,69 +151,107 @@
         }
     }
 
-    // ProgressScreenInterface methods
-
-    /**
-     * @see ProgressScreenInterface.setSize
-     */
-    public void setSize(final String key, final int bytes) {
-        // Queued rather than applied directly so the screen fields change on the event thread;
-        // exceptions are printed and dropped, so one failed update does not stop later ones.
+    /**
+     * Records an update and makes sure one drain is queued on the event thread. A progress add or
+     * set for the same key as the newest pending update is merged into it, which gives the same
+     * result as applying both.
+     */
+    private void queue(int kind, String key, int bytes, String text) {
+        synchronized (pending) {
+            if ((kind == ADD || kind == PROGRESS) && !pending.isEmpty()) {
+                Update last = (Update) pending.lastElement();
+                if (last.kind == kind && sameKey(last.key, key)) {
+                    if (kind == ADD) {
+                        last.bytes += bytes;
+                    } else {
+                        last.bytes = bytes;
+                    }
+                    return;
+                }
+            }
+            pending.addElement(new Update(kind, key, bytes, text));
+            if (drainQueued) {
+                return;
+            }
+            drainQueued = true;
+        }
         UiApplication.getUiApplication().invokeLater(new Runnable() {
             public void run() {
-                try {
-                    screen.setSize(key, bytes);
-                }
-                catch (Exception e) {
-                    System.out.println("problem in setSize: " + e.toString());
-                }
+                drain();
             }
         });
     }
 
+    private static boolean sameKey(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    // runs on the event thread: takes every pending update and applies them in order
+    private void drain() {
+        Update[] updates;
+        synchronized (pending) {
+            updates = new Update[pending.size()];
+            pending.copyInto(updates);
+            pending.removeAllElements();
+            drainQueued = false;
+        }
+        for (int i = 0; i < updates.length; i++) {
+            apply(updates[i]);
+        }
+    }
+
+    // exceptions are printed and dropped, so one failed update does not stop later ones
+    private void apply(Update update) {
+        try {
+            switch (update.kind) {
+                case SIZE:
+                    screen.setSize(update.key, update.bytes);
+                    break;
+                case LABEL:
+                    screen.setLabel(update.text);
+                    break;
+                case PROGRESS:
+                    screen.setProgress(update.key, update.bytes);
+                    break;
+                default:
+                    screen.addProgress(update.key, update.bytes);
+                    break;
+            }
+        } catch (Exception e) {
+            System.out.println(PROBLEMS[update.kind] + e.toString());
+        }
+    }
+
+    // ProgressScreenInterface methods
+
+    /**
+     * @see ProgressScreenInterface.setSize
+     */
+    public void setSize(final String key, final int bytes) {
+        // Recorded rather than applied directly so the screen fields change on the event thread,
+        // in the order the updates were sent.
+        queue(SIZE, key, bytes, null);
+    }
+
     /**
      * @see ProgressScreenInterface.setLabel
      */
     public void setLabel(final String labelText) {
-        UiApplication.getUiApplication().invokeLater(new Runnable() {
-            public void run() {
-                try {
-                    screen.setLabel(labelText);
-                } catch (Exception e) {
-                    System.out.println("problem in setlabel: " + e.toString());
-                }
-            }
-        });
+        queue(LABEL, null, 0, labelText);
     }
 
     /**
      * @see ProgressScreenInterface.setProgress
      */
     public void setProgress(final String key, final int bytes) {
-        UiApplication.getUiApplication().invokeLater(new Runnable() {
-            public void run() {
-                try {
-                    screen.setProgress(key, bytes);
-                } catch (Exception e) {
-                    System.out.println("problem in setProgress: " + e.toString());
-                }
-            }
-        });
+        queue(PROGRESS, key, bytes, null);
     }
 
     /**
      * @see ProgressScreenInterface.addProgress
      */
     public void addProgress(final String key, final int bytes) {
-        UiApplication.getUiApplication().invokeLater(new Runnable() {
-            public void run() {
-                try {
-                    screen.addProgress(key, bytes);
-                } catch (Exception e) {
-                    System.out.println("problem in addProgress: " + e.toString());
-                }
-            }
-        });
+        queue(ADD, key, bytes, null);
     }
 
     /**
